The game settings (cp id, game id, game version, channel id) can only come from meta-data in the game's manifest today. Games whose build pipeline makes editing the manifest awkward, or that keep per-flavour values in resource folders, have no other way to supply them, and a missing entry silently becomes an empty string. The SDK should also accept these values as ordinary string resources with the same names, so games can put them in res/values. When the manifest does declare a value, that value must still win, and existing setups must behave exactly as they do now.

Right now every public getter for a game setting goes through getMetaData. It asks the PackageManager for the application info with GET_META_DATA, reads the entry as an Object (because aapt turns number-like values into numbers) and returns its trimmed text. If the bundle is null, the key is absent, or the package lookup fails, it returns "". Nothing else is consulted, so the manifest is the only place a game can declare its cp id, game id, game version or channel id.

That is limiting for a game that keeps settings in resource folders, for example a different channel id per product flavour in res/values, or a game whose manifest is generated by tooling it does not control. The same file already reads resources by name: getAreaCodes resolves the string-array shunbsdk_witgame_area_codes through getIdentifier with the app's package name and treats an id of 0 as "not declared". A string resource named exactly like the meta-data key fits that pattern and needs no new naming scheme.

I keep getMetaData as the one entry point, so getCpId, getGameId, getGameVersion and getChannelId need no changes. Its current body moves into a helper that reads only the manifest, keeping the aapt comment with it. getMetaData then calls that helper first and falls back to a second helper that reads the string resource when the manifest gives an empty result. The precedence matters. The manifest must win, because every game that integrates today declares its values there, and a stray resource with the same name, perhaps pulled in through a library's merged resources, must not override them.

I considered making the fallback lookup specific to the channel id, since that is the value most often varied per build. The four settings are read in exactly the same way, though, and a game that cannot edit its manifest cannot add any of them. A general fallback inside getMetaData is both smaller and more consistent. I also considered reversing the order so resources win, which would make flavour overrides easy. That would change results for existing games that happen to ship such a resource, so it stays manifest-first.

The resource helper fetches the Resources once, resolves the id with the "string" type and the package name (as getAreaCodes does), and returns "" when the id is 0. It then calls getString and trims the result, matching the trim applied to meta-data. Although the id was just resolved, getString can still throw Resources.NotFoundException in odd cases, for example when the resource only exists for a configuration that doesn't match. I catch that and return "" rather than let a settings read crash initialisation. That requires importing android.content.res.Resources. String resources are not converted by aapt the way meta-data is, so a value like 1001 stays the text "1001".

Edge cases follow from the empty check. A manifest entry that is present but blank, such as android:value=" ", trims to "" today and would now fall through to the resource. I think that is reasonable, since a blank setting is useless to the SDK anyway. A numeric meta-data value of 0 becomes "0", which is not empty, so the resource is not consulted. When the PackageManager lookup throws NameNotFoundException, the manifest helper still returns "" and the resource is tried. When neither source has the key, the result is "" exactly as now, so callers like WitGameSdk, which copies the values into InitParams, see no difference for unconfigured games.

Two concrete cases. First, a manifest declaring shunbsdk_witgame_cpid with android:value="1001": aapt stores the integer 1001, String.valueOf gives "1001", and both the present and the new code return "1001" without touching resources. Second, a game with no such meta-data but with a string resource shunbsdk_witgame_cpid holding " 1001 ": today getCpId returns "", and with the fallback it returns "1001", trimmed. The SDK tests that build the game from DeviceInfo.getCpId and getGameId probably declare these values as meta-data, so their expectations should stay as they are.

The class comment says the values are read from meta-data in the manifest. I extend it to describe the string resource fallback and its lower precedence, with a short example, so integrators know they can use either. The getMetaData doc comment is rewritten to state the order and the "" result when neither source has the key. The original aapt note stays on the manifest helper, where it is still true.

A test should pin down three things: meta-data wins when both a manifest entry and a resource exist with different values, the resource is returned (trimmed) when the meta-data is missing, and "" comes back when neither exists. A fourth case worth covering is a blank meta-data value falling back to the resource, since that is the one behaviour change for an already-declared key.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,9 @@
  * The game's settings and what the SDK tells about itself. The cp id, game id, game version and
  * channel id are read from meta-data the game declares in its manifest, e.g.
  * {@code <meta-data android:name="shunbsdk_witgame_cpid" android:value="1001"/>}.
+ * A value the manifest does not declare may instead be given as a string resource of the same
+ * name, e.g. {@code <string name="shunbsdk_witgame_cpid">1001</string>}; when both are there the
+ * manifest wins.
  */
 public final class DeviceInfo {
 
@@ -69,10 +73,19 @@
     }
 
     /**
+     * The meta-data called {@code name}; when the manifest has none, or only blank text, the
+     * string resource of the same name; "" when neither is there.
+     */
+    private static String getMetaData(Context context, String name) {
+        String value = getManifestMetaData(context, name);
+        return value.length() > 0 ? value : getStringResource(context, name);
+    }
+
+    /**
      * aapt stores a meta-data value that looks like a number as a number, so the value is read
      * as an Object and turned into text; a missing value gives "".
      */
-    private static String getMetaData(Context context, String name) {
+    private static String getManifestMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -82,4 +95,20 @@
             return "";
         }
     }
+
+    /**
+     * The string resource called {@code name}, trimmed; "" when the game declares none.
+     */
+    private static String getStringResource(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return resources.getString(id).trim();
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
